The server and third-party addresses can be overridden with system properties, and callers append paths to them directly. An override missing its trailing "/" produces malformed URLs with no sign of the cause. Such overrides should be reported when the class loads, while the values themselves stay as given.

Each address field in Config reads a system property, such as telsalia.host or telsalia.host.xw, with a default that ends in "/". The class comment says every address ends in "/" because callers append paths directly. ChatApi, NetApi and TaskApi build their endpoints as Config.CHAT_HOST, Config.HOST or Config.HOST_TASK + "member/article/commentPage" and similar. Nothing checks an override, though. Take -Dtelsalia.host=http://10.0.2.2:8686. Today HOST becomes "http://10.0.2.2:8686" and FORUM_COMMENT becomes "http://10.0.2.2:8686member/article/commentPage". The request then fails somewhere far from the setting that caused it.

I want a diagnostic at the source. All the address fields will go through one small private helper, address(property, fallback). When the property is unset, it returns the fallback unchanged, just as System.getProperty(key, def) does. When the property is set, it returns the value as given and writes a line to standard error if the value does not end in "/". I considered appending the missing slash, but that would silently change what a run configured. So this stays a warning and every resulting value is the same as today. I use System.err rather than a logging library because the class uses none. It also keeps the helper free of static fields, which matters because the helper runs during static initialisation, before later fields are set.

The helper warns only for properties that are actually set. HOST_TASK and CHAT_HOST fall back to HOST, so a bad telsalia.host is reported once under its own name and not again for each derived field. The OSS default is HOST + "oss/", which always ends in "/". An empty property value still yields "" as today, and it is reported. The signing keys are read from properties too, but they are not addresses, and their values must never be printed, so they stay as they are. The GAME_* fields that MyApp reassigns are not affected.

A test should pin down two things. With telsalia.host unset, HOST equals "http://127.0.0.1:8686/" and nothing is written to standard error. With telsalia.host.dy set to "http://x", DY_HOST equals "http://x" and a single warning names telsalia.host.dy.

@@ -16,18 +16,18 @@
     public static final String APP_QDao = "";
 
     // 服务器地址
-    public static final String HOST = System.getProperty("telsalia.host", "http://127.0.0.1:8686/");
-    public static final String HOST_TASK = System.getProperty("telsalia.host.task", HOST);
-    public static final String CHAT_HOST = System.getProperty("telsalia.host.chat", HOST);      // 聊天服务
+    public static final String HOST = address("telsalia.host", "http://127.0.0.1:8686/");
+    public static final String HOST_TASK = address("telsalia.host.task", HOST);
+    public static final String CHAT_HOST = address("telsalia.host.chat", HOST);      // 聊天服务
     /**
      * Prefix of uploaded images; the server hands out paths relative to it.
      */
-    public static final String OSS = System.getProperty("telsalia.oss", HOST + "oss/");
+    public static final String OSS = address("telsalia.oss", HOST + "oss/");
 
     // 第三方接口地址
-    public static final String XW_HOST = System.getProperty("telsalia.host.xw", "https://h5.17xianwan.com/");   // 闲玩试玩
-    public static final String DY_HOST = System.getProperty("telsalia.host.dy", "https://api.ads66.com/");      // 多游
-    public static final String WX_HOST = System.getProperty("telsalia.host.wx", "https://api.weixin.qq.com/");  // 微信
+    public static final String XW_HOST = address("telsalia.host.xw", "https://h5.17xianwan.com/");   // 闲玩试玩
+    public static final String DY_HOST = address("telsalia.host.dy", "https://api.ads66.com/");      // 多游
+    public static final String WX_HOST = address("telsalia.host.wx", "https://api.weixin.qq.com/");  // 微信
 
     /**
      * Keys of the request signatures made by ApiSign; the server must hold the same ones.
@@ -48,4 +48,21 @@
     public static String GAME_XW_KEY = "GAME_XW_KEY";
     public static String GAME_DY_ID = "GAME_DY_ID";
     public static String GAME_DY_KEY = "GAME_DY_KEY";
+
+    /**
+     * Reads an address property, falling back to the given default when it is unset. An address
+     * set through the property is reported on standard error when it does not end in "/", since
+     * callers append paths to it directly; the value itself is kept as given.
+     */
+    private static String address(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            System.err.println("Config: " + property + " = \"" + value
+                    + "\" does not end in \"/\"; paths appended to it will be malformed");
+        }
+        return value;
+    }
 }
